The dividers between the segments of MultiColorProgressBarAtomView are always one dip wide and white. On a screen where white clashes with the surroundings, or where segments should sit edge to edge, a caller can do nothing about it. Let code that uses the view choose the width and the color of the dividers, including no dividers at all. Segments must still fit the view for any chosen width, and a bar whose first entry is not drawn must not start with a divider. Views that set neither option otherwise look as they do today.

The divider is fixed in two places in onDraw. One call to Utils.convertDIPToPixels(context, 1.0f) feeds totalOfDivider, which is subtracted from viewWidth to get layoutWidth. A second, separate call with the same literal computes dividerX when the divider is drawn. The color is looked up from R.color.vds_color_palette_white at that same spot. Nothing on the view lets a caller influence either value.

The two width calls also have to agree. If the drawn divider were wider than the one counted in totalOfDivider, the segments would run past the right edge, and if it were narrower, a gap would be left over. So a configurable width has to go through one local value that serves both the sum and the drawing. I keep the local divider for this and use it for dividerX as well.

I put the options on the view as two public properties, dividerWidth and dividerColor, next to progressBarHeight, which is already a public Float in pixels with a default converted from dip. dividerWidth follows the same pattern. The other candidate is MultiColorProgressBarAtomModel, but that would widen the model, and probably whatever fills it, for something that is a matter of how the host screen looks. Existing callers construct the view with just a context and call applyStyle with a model, and both keep working because the constructor and applyStyle keep their signatures.

dividerColor is an Int? whose null means the palette white. That leaves the ContextCompat.getColor lookup in onDraw, where it happens today, and avoids resolving a color during construction, where the context parameter is nullable. Both setters call invalidate so that a change made after the view is on screen shows up. They do not request a layout, because neither value affects the measured size. A negative width makes no sense, so the setter raises it to zero.

A width of zero is the way to ask for no dividers. The sum then comes to zero, layoutWidth equals viewWidth, and the added divider > 0.0f check skips the drawing, so no empty rectangle is painted and prevX does not move between segments.

A free width brings a case that one dip practically never reaches: the dividers together can be as wide as the view or wider. layoutWidth would then be zero or negative, and the segment widths, which are percentages of it, would be too. Shrinking the dividers to fit is possible, but it leaves almost nothing for the segments, and the segments are what the bar is there to show. I therefore leave the dividers out when totalOfDivider reaches viewWidth, by setting both divider and totalOfDivider to zero. After that check layoutWidth stays positive for any view that has a width.

The drawing condition needs attention too. It tests i !=0, while the sum counts only segments of at least 0.1 percent and assumes that dividers sit between drawn ones. When entry 0 is skipped or has a null percent, entry 1 still gets a divider in front of it, so one more divider is drawn than was counted. At one dip this is a thin white line on the left and a slight overrun on the right, but the error grows with the configured width. Testing prevX > 0.0f instead ties the divider to a segment having been drawn before, which matches the count. This is the one visible difference for a view that sets neither option, and the task asks for it.

Take a 300 px view with entries of 50, 25 and 25 percent and a 1 px divider. totalOfDivider is 2 and layoutWidth is 298, so the segments span 0 to 149, 150 to 224.5 and 225.5 to 300, under the present lines and the new ones alike. With dividerWidth at 4, layoutWidth becomes 292 and the segments span 0 to 146, 150 to 223 and 227 to 300. With dividerWidth at 150, the two dividers would take all 300 px, so they are dropped and the segments are 150, 75 and 75 px wide.

Now take entries of 0, 50 and 50 percent on the same view with a 1 px divider. Today layoutWidth is 299, a divider is painted from 0 to 1, and the last segment ends at 301. Under the new condition the first drawn segment starts at 0, the only divider covers 149.5 to 150.5, and the last segment ends at 300.

A test should pin the rectangles for these inputs, plus the default color when dividerColor is null and the chosen color when it is set. It should also check that a negative dividerWidth reads back as zero and that both properties keep their values across a call to applyStyle, since I do not set them from the model. The comments that speak of one-dip white dividers have to change as well, and the default width gets a named constant beside the other dip values in the companion object.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into colored segments, one per progressList entry. Each segment's
- * width is a percentage of the view width left after one-dip white dividers between segments are
- * taken out. applyStyle stores the model, creates the Paint and RectF, and sets the layout height
+ * width is a percentage of the view width left after the dividers between segments are taken out.
+ * Dividers are one dip wide and white unless dividerWidth or dividerColor is set on the view.
+ * applyStyle stores the model, creates the Paint and RectF, and sets the layout height
  * from thickness. onDraw draws nothing of its own until then, because all its work is inside the
  * modelColor check. Segments are placed left to right by advancing prevX, and the rest of the
  * width is filled with the model's background color; with roundedCorners, the first segment and
@@ -37,6 +38,25 @@
     * into layoutParams.height.
     */
    var progressBarHeight: Float = Utils.convertDIPToPixels(context, DEFAULT_HEIGHT)
+   /**
+    * Width in pixels of the divider between two drawn segments, one dip by default. Zero puts the
+    * segments edge to edge, and a negative value is stored as zero. Dividers that together would
+    * fill the whole view are left out. applyStyle does not change this value.
+    */
+   var dividerWidth: Float = Utils.convertDIPToPixels(context, DEFAULT_DIVIDER_WIDTH)
+      set(value) {
+         field = value.coerceAtLeast(0.0f)
+         invalidate()
+      }
+   /**
+    * Color int, not a resource id, used for the dividers. Null, the default, stands for the
+    * palette white. applyStyle does not change this value.
+    */
+   var dividerColor: Int? = null
+      set(value) {
+         field = value
+         invalidate()
+      }
    private var progressRect: RectF? = null
    private var modelColor: MultiColorProgressBarAtomModel? = null
 
@@ -120,7 +140,7 @@
                // Counts one divider for each segment whose percent is at least 0.1, then removes
                // one, since dividers sit only between drawn segments. For example, three such
                // segments on a 300 px view with 1 px dividers leave a layoutWidth of 298.
-               val divider = Utils.convertDIPToPixels(context, 1.0f)
+               var divider = dividerWidth
                var totalOfDivider = 0.0f
                (0..(it.size - 1)).forEach { i ->
                   if (it[i].percent != null &&
@@ -129,6 +149,12 @@
                   }
                }
                totalOfDivider -= divider
+               // Dividers that leave no room for the segments are dropped, so that layoutWidth
+               // never becomes zero or negative because of them.
+               if (totalOfDivider >= viewWidth) {
+                  divider = 0.0f
+                  totalOfDivider = 0.0f
+               }
                val layoutWidth = viewWidth - totalOfDivider
                var prevX = 0.0f
                (0..(it.size - 1)).forEach { i ->
@@ -142,12 +168,13 @@
                         return@forEach
                      }
                   }
-                  // A white divider goes before every segment except the first and those with a
-                  // null percent, where newX stays 0. prevX then moves past the divider.
-                  if(i !=0 && newX != 0.0f) {
-                     val dividerX = prevX + Utils.convertDIPToPixels(context, 1.0f)
+                  // A divider goes before every segment except the first one drawn, where prevX is
+                  // still 0, and those with a null percent, where newX stays 0. prevX then moves
+                  // past the divider.
+                  if(prevX > 0.0f && newX != 0.0f && divider > 0.0f) {
+                     val dividerX = prevX + divider
                      progressPaint?.color =
-                        ContextCompat.getColor(
+                        dividerColor ?: ContextCompat.getColor(
                            context,
                            R.color.vds_color_palette_white
                         )
@@ -230,9 +257,10 @@
 
    companion object {
       /**
-       * Percents are on a 0 to 100 scale; height and corner radius are in dip.
+       * Percents are on a 0 to 100 scale; height, corner radius and divider width are in dip.
        */
       private const val MAX_PROGRESS = 100
+      private const val DEFAULT_DIVIDER_WIDTH = 1.0f
       private const val DEFAULT_HEIGHT = 10.0f
       private const val CORNER_RADIUS = 5.0f
    }
